The logs screen can only move one day at a time with the arrows, so reaching a date weeks or months back takes dozens of taps. Tapping the displayed date should let the user pick any day directly, and both lists should then show that day.

Today the only ways to change the day are the pre and next arrows and the today button. Each arrow reads "dates", "months" and "years" from the "datetime" preferences, shifts the day by one with Calendar, writes it back, updates datedisplay and reloads both lists through the date-based reloads. There is no way to jump further. Going from 05-03-2024 back to 20-01-2024 means pressing the previous arrow 45 times, and each press runs two database queries.

The date text is the obvious place to start a jump, and the platform's DatePickerDialog already handles day, month and year selection. I will reuse the arrows' approach rather than invent a new one. The dialog opens on the stored day, converting the 1-based stored month back to the 0-based month the dialog expects. When a date is set, I write the three keys with a 1-based month, format the display with checkDigit exactly as the arrows do, and call Set_Referash_Data1nextnew and then Set_Referash_Datanextnew, the same pair and order the next arrow uses. Those reloads query through Get_Contactsnextdate, which probably reads the committed "datetime" values, so I use commit rather than apply before reloading.

Edge cases: cancelling the dialog does nothing, because only onDateSet writes. The dialog's month is 0-based, so picking 20 January 2024 gives monthOfYear 0. That stores months 1 and shows "20-01-2024", matching what the arrows would produce. If nothing is stored yet, the fallbacks are today's mDay1, mMonth1 and mYear1, which onCreate has already written. A bad price still throws out of the reloads, the same as for the arrows. Two imports are needed: DatePickerDialog and DatePicker.

A test should click R.id.datedisplay, set a date on the dialog, and then check the display text, the three "datetime" values with the 1-based month, and that the lists were reloaded for that day. It should also check that cancelling the dialog leaves the display unchanged.

@@ -11,6 +11,7 @@
 package com.lanroro.moneytracker;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -181,6 +183,38 @@
 				finish();
 				Intent i = new Intent(getApplicationContext(), logs.class);
 				startActivity(i);
+			}
+		});
+
+		// tapping the date opens a picker to jump straight to any day
+		datedisplay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SharedPreferences prefs = getSharedPreferences("datetime",
+						MODE_PRIVATE);
+				int d1 = prefs.getInt("dates", mDay1);
+				int m1 = prefs.getInt("months", mMonth1);
+				int y1 = prefs.getInt("years", mYear1);
+				// The dialog uses 0-based months, the stored month is 1-based.
+				new DatePickerDialog(logs.this,
+						new DatePickerDialog.OnDateSetListener() {
+							@Override
+							public void onDateSet(DatePicker view, int year,
+									int monthOfYear, int dayOfMonth) {
+								datedisplay.setText(checkDigit(dayOfMonth) + "-"
+										+ checkDigit(monthOfYear + 1) + "-"
+										+ checkDigit(year));
+								SharedPreferences.Editor editor = getSharedPreferences(
+										"datetime", MODE_PRIVATE).edit();
+								editor.putInt("dates", dayOfMonth);
+								editor.putInt("months", monthOfYear + 1);
+								editor.putInt("years", year);
+								editor.commit();
+								// Same reloads and order as the arrow buttons.
+								Set_Referash_Data1nextnew();
+								Set_Referash_Datanextnew();
+							}
+						}, y1, m1 - 1, d1).show();
 			}
 		});
 
